While a batch uploads, the listener learns of finished files only when the last one is done. A screen showing several files therefore can't tick off each one or use its media id early. Report each file as it finishes, with batch counts, without breaking existing listeners.

When a file finishes, its path goes into the completed map and the two map sizes are written to the log, but the listener gets a call only if isAllCompleted() holds. With three files a, b and c where b finishes first, the log says 1 of 3, the check fails, and nothing reaches the listener about b. Everything worth reporting is already at hand there: the upload object with its mediaId, and both counts.

I add onFileCompleted to UploadMediaListener and call it right after the log line. For the same batch it gets b with 1 and 3, and the last file arrives with 3 and 3, followed by onSuccess as before. Callers could poll getCompletedUploads() from onProgress instead, but that map is cleared once success has been reported, and they would have to compare it with the previous state each time. Passing the counts spares the listener its own bookkeeping. The new method is a default with an empty body, so classes that already implement the interface keep compiling and behave as they do now. Default methods need Java 8 language support, with desugaring on older Android versions, which is probably on but should be checked in the build settings.

The call hands control to the listener in the middle of the completion step, and a listener could start another batch from there. The static maps would then belong to the new batch, and if that one had nothing to upload, isAllCompleted() would be true and onSuccess would fire a second time on behalf of the old batch. So after the call I compare batchUploads with waitingUploads and stop if they differ.

The counts are per distinct path, since the maps are keyed by path, and a skipped item gets no call of its own; the comment on the method says so. A test should pin down one call per uploaded file, the last call coming before onSuccess, and no stray onSuccess when a new batch is started from inside the callback.

@@ -212,6 +212,12 @@
                     getUploadProgress().put(upload.path,new Pair<Long,Long>(((Pair<Long,Long>) getUploadProgress().get(upload.path)).second,((Pair<Long,Long>) getUploadProgress().get(upload.path)).second));
                     getCompletedUploads().put(upload.path, upload.mediaId);
                     Log.i("FileBatchUploadManager","complete_list:"+ getCompletedUploads().size()+"    all_list:"+ getWaitingUploads().size());
+                    listener.onFileCompleted(upload, getCompletedUploads().size(), getWaitingUploads().size());
+                    // The listener may have started another batch from that call; the shared maps
+                    // then belong to the new batch and must not be judged here.
+                    if (batchUploads != waitingUploads) {
+                        return;
+                    }
                     if (isAllCompleted()) {
                         listener.onSuccess(getWaitingUploads());
                         // Clearing completedUploads after reporting keeps isAllCompleted false for
@@ -247,6 +253,15 @@
 
         void onError(UploadObject uploadPath, Throwable e);
 
+        /**
+         * Called each time one file of the batch has finished, before onSuccess if it was the
+         * last one. The file's media id is in upload.mediaId. Both counts are of distinct paths,
+         * and skipped items (noUpload or repeated paths) get no call.
+         */
+        default void onFileCompleted(UploadObject upload, int completedCount, int totalCount) {
+
+        }
+
     }
 
 
